Looking up an aggregation mode by name accepts only the exact constant names, ignoring case. Script authors naturally write avg, min, max, StandardDeviation, PercentGood or PercentBad, and each is rejected with an exception. Accept these six common forms too, in any case, while existing names keep working.

valueOfCaseInsensitive builds lookupTable once from values(), keyed by each constant's lower-cased name, and then does a single get on the lower-cased argument. The only leniency is therefore letter case. The constants mix styles: PctBad is abbreviated while Minimum and Maximum are spelled out, so a caller has to remember which form each mode uses. The tag utilities for scripting pass a value straight into this method, so that guesswork probably lands on script authors.

I want the extra names in the same table instead of adding constants. A second constant for Minimum would need its own id and would appear in values(), which is wrong for something that is only another spelling. With table entries, the caller gets the existing constant back, with its usual id and name. The extra names go through the same default-locale toLowerCase as the constant names, because the argument is converted that way as well. They are registered inside the null check, so they are filled in once, under the method's existing lock.

Take "Min": today it becomes "min", the table has no such key, ret is null and the documented IllegalArgumentException follows. With the alias it returns Minimum. "MINIMUM" in an English locale becomes "minimum" and returns Minimum both before and after. The one ambiguous form is avg, since SimpleAverage also exists; I map it to Average, the mode whose full name it shortens, and say so in a comment. Null and names that are still unknown keep throwing.

The visible difference is that six names which used to throw now resolve. If a caller relies on that exception to fall back to some other aggregate called, say, "max", it would now get the built-in mode; that still has to be checked in the tag utilities. A test should pin each of the six forms to its constant in mixed case, confirm that every constant still resolves from its own name so no alias shadows one, and check that null and a nonsense name still throw.

@@ -88,8 +88,16 @@
     private static Map<String,AggregationMode> lookupTable;
 
     /**
-     * Synchronized so the lazily built table is filled by one thread only. A null or unknown name
-     * throws IllegalArgumentException rather than returning null.
+     * Registers an additional name for a mode. Only called while the lookup table is being built.
+     */
+    private static void addAlias(String alias, AggregationMode mode) {
+        lookupTable.put(alias.toLowerCase(), mode);
+    }
+
+    /**
+     * Synchronized so the lazily built table is filled by one thread only. Besides the constant
+     * names, the aliases Avg, Min, Max, StandardDeviation, PercentGood and PercentBad are accepted.
+     * A null or unknown name throws IllegalArgumentException rather than returning null.
      */
     public synchronized static AggregationMode valueOfCaseInsensitive(String name) {
         if (lookupTable == null) {
@@ -100,6 +108,14 @@
                 // lookup name below, so the two stay consistent.
                 lookupTable.put(v.name().toLowerCase(), v);
             }
+
+            // Avg is short for Average, not for SimpleAverage.
+            addAlias("Avg", Average);
+            addAlias("Min", Minimum);
+            addAlias("Max", Maximum);
+            addAlias("StandardDeviation", StdDev);
+            addAlias("PercentGood", PctGood);
+            addAlias("PercentBad", PctBad);
         }
 
         AggregationMode ret = name == null ? null : lookupTable.get(name.toLowerCase());
